The colours of a comparison row are decided by a chain of four branches in getView, and each branch spells out all four colour settings for the two money cells. The few real differences between entry types are buried in the repetition, the type numbers carry no names, and giving a type a new look means copying a whole block without missing a line. Please restructure this so that the colour rule for each type is stated once and the two cells cannot drift apart. Every type, including unknown ones, must look exactly as it does today.

The colour part of getView is a chain of four branches on duiBiBean.getType(): 0, 1, 2 and everything else. Each branch makes the same four calls: a background for ll_xie, a background for ll_zhuang, a text colour for tv_zhuang and a text colour for tv_xie. That is sixteen setter calls in the source to express a rule that is much smaller than that.

Read as a whole, the rule has only two questions in it. The background is fen_color for type 1 and white for every other type. The text is _777777 for types 0 and 1, color_black_333333 for type 2 and xh_red for anything else. In every branch both cells receive the same background and both texts receive the same colour, so the two sides never differ in look. Nothing in the code says this directly; I have to compare the branches to find it, and the comments between them exist mostly to point out which lines are alike.

The real cost is in the next change. If someone adds a type with its own look, they copy a block and adjust four lines. If they forget one, the compiler is silent, and the row either shows two unlike cells or, because rows are recycled, keeps a colour from whichever entry used that view before. The present code avoids this only because every branch is complete, and one of its comments has to state that as a rule for the reader to keep.

So I want to separate three things that are now mixed: what a type number means, which colours it leads to, and how those colours reach the views. The numbers become private constants, TYPE_GREY, TYPE_GREY_SHADED and TYPE_DARK, for 0, 1 and 2. I name them after how the row looks, because the look is all this code tells me about them; what they mean to the business probably lives with whoever fills the beans, and I would rather not guess at it in a name.

The colours go into two small static methods, backgroundColorRes and textColorRes, which take the bean and return a colour resource. I keep them apart because the two questions group the types differently: types 0 and 1 share a text colour but not a background, while types 0 and 2 share a background but not a text colour. A single switch that sets both would bring some of the repetition back. Two methods let each one list only its exceptions and end in a plain fallback.

The third piece is a setCellColors method on HouldView, which takes one background and one text colour and applies them to both cells. With that signature a caller cannot give the two sides different colours or leave one of the four settings out. It also settles recycling: getView calls it once, unconditionally, on each bind, so a reused row always has all four values written again whatever its previous entry was. The comment about recycled rows moves to that call, where it now describes a single statement instead of a discipline spread over four branches.

I considered a lookup table indexed by type, and also a small class holding a pair of colours per type. A table needs a bounds check, since a type outside 0 to 2 is legal here and must fall through to red, and a negative one would otherwise throw. A pair class would repeat white three times and _777777 twice, which is the same duplication in another shape. For two rules with one and two exceptions, plain conditions are shorter and easier to check against the present behaviour.

I also thought about resolving the colours once in the constructor and holding them as ints. That would alter when the resources are read, and it is a separate question from stating the rule clearly. I leave the lookup at bind time, through mContext.getResources().getColor as now. The helpers return resource ids and setCellColors wants resolved colours; both are plain ints, so mixing them up would compile and paint nonsense. The doc comment on setCellColors therefore says which kind it expects.

Take an entry of type 1. At present the second branch runs, both cells get fen_color and both texts get _777777. Afterwards backgroundColorRes returns R.color.fen_color, textColorRes returns R.color._777777 because type 1 is covered by its first condition, and setCellColors applies each to both sides. The four views end up with the same values.

Take an entry of type 7, which has no branch of its own. Today it reaches the final else, giving white backgrounds and xh_red text. Afterwards neither helper finds a match, so the fallbacks return R.color.white and R.color.xh_red. Type -1 goes the same way in both versions. The fallback matters because unknown types are drawn in red rather than rejected, and I keep the existing Chinese remark about that beside the method that now decides it.

For callers nothing moves. DuiBiActivity builds the adapter with a context and a list and hands it to its list view, and the constructor is not part of this. The constants and helpers are private, and setCellColors is package-private on a holder that keeps its field names. The texts are still set right after the colours, so the comment saying that the text is reset together with the colours above remains true. The header comment gains a pointer to where the type rule now lives.

A test should pin the rule by type: 0, 1, 2 and at least one value on either side of that range, such as 3 and -1, each checked for the background of both cells and the text colour of both amounts. The second thing worth pinning is recycling: bind a view to a type 1 entry, pass the same view back for a type 2 entry, and expect white backgrounds with color_black_333333 text and no trace of fen_color. Both checks should hold before and after the restructuring, which is precisely the point of it.

@@ -1,6 +1,7 @@
 /*
  * Shows DuiBiBean entries in a list, one row per entry with a title and two money strings in two
- * LinearLayout cells. The bean's type sets the cells' background and text colour. Rows are
+ * LinearLayout cells. The bean's type sets the cells' background and text colour, by the rules in
+ * backgroundColorRes and textColorRes; the known types are the TYPE_ constants. Rows are
  * recycled through a HouldView kept as the view's tag.
  */
 package com.allefen.huoyun.adapter;
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class DuiBiAdapter extends BaseAdapter {
+
+    /**
+     * Values of the bean's type that have a look of their own, named after that look. Any other
+     * value is drawn with red text on white.
+     */
+    private static final int TYPE_GREY = 0;
+    private static final int TYPE_GREY_SHADED = 1;
+    private static final int TYPE_DARK = 2;
 
     /**
      * The reference is final, but the list contents can still change. getCount and getView read
@@ -49,6 +58,30 @@
         return i;
     }
 
+    /**
+     * Colour resource behind both money cells. Only TYPE_GREY_SHADED is not white.
+     */
+    private static int backgroundColorRes(DuiBiBean duiBiBean) {
+        if (duiBiBean.getType() == TYPE_GREY_SHADED) {
+            return R.color.fen_color;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Colour resource for both money texts.
+     * 0、1、2 以外的类型使用红色文字
+     */
+    private static int textColorRes(DuiBiBean duiBiBean) {
+        if (duiBiBean.getType() == TYPE_GREY || duiBiBean.getType() == TYPE_GREY_SHADED) {
+            return R.color._777777;
+        }
+        if (duiBiBean.getType() == TYPE_DARK) {
+            return R.color.color_black_333333;
+        }
+        return R.color.xh_red;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View inflate = null;
@@ -72,33 +105,10 @@
         // The bean at the given index is read on every bind, so a recycled row is always refilled
         // from the current entry.
         DuiBiBean duiBiBean = mList.get(i);
-        // 按 type 设置背景色和文字颜色，0、1、2 以外的类型使用红色文字
-        if (duiBiBean.getType() == 0) {
-            hould.ll_xie.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            hould.ll_zhuang.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            hould.tv_zhuang.setTextColor(mContext.getResources().getColor(R.color._777777));
-            hould.tv_xie.setTextColor(mContext.getResources().getColor(R.color._777777));
-        } else if (duiBiBean.getType() == 1) {
-            // Type 1 is the only type with the fen_color background. Types 0 and 1 share the grey
-            // text.
-            hould.ll_xie.setBackgroundColor(mContext.getResources().getColor(R.color.fen_color));
-            hould.ll_zhuang.setBackgroundColor(mContext.getResources().getColor(R.color.fen_color));
-            hould.tv_zhuang.setTextColor(mContext.getResources().getColor(R.color._777777));
-            hould.tv_xie.setTextColor(mContext.getResources().getColor(R.color._777777));
-        } else if (duiBiBean.getType() == 2) {
-            hould.ll_xie.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            hould.ll_zhuang.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // Type 2 keeps the white background of type 0 but uses the darker text colour.
-            hould.tv_zhuang.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-            hould.tv_xie.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-        } else {
-            // Every branch sets both backgrounds and both text colours, so a recycled row never
-            // keeps the colours of its previous entry.
-            hould.ll_xie.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            hould.ll_zhuang.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            hould.tv_zhuang.setTextColor(mContext.getResources().getColor(R.color.xh_red));
-            hould.tv_xie.setTextColor(mContext.getResources().getColor(R.color.xh_red));
-        }
+        // Both cells get their colours on every bind, so a recycled row never keeps the colours of
+        // its previous entry.
+        hould.setCellColors(mContext.getResources().getColor(backgroundColorRes(duiBiBean)),
+                mContext.getResources().getColor(textColorRes(duiBiBean)));
         // The text is reset on every bind together with the colours above.
         hould.tv_xie.setText(duiBiBean.getXieMoney());
         hould.tv_zhuang.setText(duiBiBean.getZhuangMoney());
@@ -113,5 +123,15 @@
         public TextView tv_zhuang;
         public TextView tv_xie;
         public LinearLayout ll_zhuang;
+
+        /**
+         * Colours both money cells alike. Takes resolved colours, not resource ids.
+         */
+        void setCellColors(int backgroundColor, int textColor) {
+            ll_xie.setBackgroundColor(backgroundColor);
+            ll_zhuang.setBackgroundColor(backgroundColor);
+            tv_zhuang.setTextColor(textColor);
+            tv_xie.setTextColor(textColor);
+        }
     }
 }
